A screen that observes a trip through getTripDetailsFlow goes stale. Saving or deleting a note, or saving a refreshed trip whose base row is identical but whose events, days, shares or messages differ, produces no new value, because the flow only reacts to changes in the base row. Observers should receive the trip again, with its current contents, after any such write made through this class. A write that leaves the observed trip as it was, such as a note on another trip, should not normally cause a repeated value. One-off reads, failed-response handling and stored data stay unchanged.

The flow in getTripDetailsFlow takes the live query for the base row, applies distinctUntilChanged to the raw row list, and only then calls fillTripDetails. Everything that makes a trip interesting, meaning events, notes, days with fragments, shares and display messages, is attached after the comparison. A change limited to those child rows therefore never reaches a collector, because the comparison that decides whether to continue has not looked at them.

Notes show this most clearly. saveTripNote calls saveTripNotes on the DAO and deleteTripNote calls the matching delete, and neither touches the base row. Even if the live query emits again after such a write, the new row list equals the old one and distinctUntilChanged drops it. saveTrip has the same problem when a refreshed response carries a new event under an unchanged base row.

Take an observer of trip "T1" whose stored notes are one JSON string, and then a call to saveTripNote with a second note for "T1". Under the present lines the collector has received one response with a tripNotes list of size 1, and it receives nothing more. The second note appears only if the base row changes later or the screen subscribes again. With the new behaviour the collector gets a second response whose tripNotes has size 2.

Simply removing distinctUntilChanged is not enough. It would help only where the live query emits for a write to a child table, and a query on the base row probably does not do so for notes. It would also pass on every repeated row list as a new value, which the present code deliberately avoids.

The writes already pass through this class, so it can tell its own flows when child rows may have changed. I keep a counter in a MutableStateFlow, contentRevision, starting at 0, and raise it after saveTrip, saveTripNotes and deleteTripNote. The Koin module registers TripDetailsRoomDelegate with singleOf, so writers and observers share one instance and therefore one counter. The counter is a property in the class body, which leaves the two-parameter constructor that singleOf refers to as it is.

A counter per trip would be more precise, but deleteTripNote receives only a tripNoteId and has no trip id to hand. Looking the trip up first would add a query to every delete. One counter for all trips is simpler, and the comparison further down the flow absorbs the extra wake-ups.

When the counter moves, flatMapLatest starts the live query again instead of filling the previous row a second time. That matters because fillTripDetails mutates the object it is given. Refilling the same TripDetails would change an object the collector already holds, and a StateFlow further down could then regard the old and new values as equal and drop the update. A restarted query should deliver a freshly read row, so the value already handed out is left alone.

The fill runs inside flatMapLatest for a second reason. If a write finishes while a fill is half done, that fill may have read old events and new notes. Moving the counter cancels it and the next read starts from the beginning. Several quick writes may be merged into one step by the StateFlow, which is harmless because the last read sees all of them.

Without another check, every note saved for any trip would make every observed trip emit again. fillTripDetails therefore returns the stored content it has just attached, and the flow compares that together with the row list before it builds a response. Events and notes are compared by their JSON columns, so equality does not depend on how EventDetails or TripNote define equals. Fragments are compared in their own list, in case a day's equality leaves them out.

For the second example, "T1" is observed and someone deletes a note that belongs to "T2". The counter goes from 0 to 1 and the rows of "T1" are read again. Its JSON lists and other rows match the previous snapshot, so the collector should see nothing, just as it does today. The cost is one more set of fill queries for each observed trip, which seems acceptable for writes that a user triggers by hand.

The comparison of days, shares, messages and the base row relies on the equality of those classes, which are probably data classes. If one of them compares by identity, the result is an extra emission with the same content and never a missed change. I prefer that failure to the opposite one, and it should be checked against the model classes.

The counter moves in a finally block. A suspending write can be cancelled or can throw after some rows have reached the database, and in that case observers should still look again. If nothing was stored, the snapshot comparison drops the result. The failed-response branch of saveTrip writes nothing and leaves the counter alone, and so does a note rejected by requireNotNull.

Two limits remain. A write that goes to the DAO without passing through this class does not move the counter, so it has to be checked that other code does not write notes that way. The returned flow also no longer completes, because a StateFlow never does. Room query flows do not complete on their own either, but a test that fakes the live query with flowOf and collects with toList would now hang, and should use take or first.

Tests should use a fake DAO with a base row that never changes. They should pin down that saving a note yields a second response containing it, that deleting the note yields a third without it, and that saveTrip with a changed event and the same base row emits again. A write concerning another trip should emit nothing, given rows with value equality. A last case should check that the first response still has its original tripNotes after the second one arrives, since that protects the fresh read.

@@ -3,7 +3,8 @@
  * reads fetch the base TripDetails row and then call fillTripDetails, which attaches events,
  * notes, days with their fragments, shares and display messages through separate queries. Event
  * and note rows are stored as JSON and parsed with TRIPS_GSON. Writes pass straight to the DAOs,
- * except that a failed TripDetailsResponse is logged and not saved.
+ * except that a failed TripDetailsResponse is logged and not saved. Writes that can change the
+ * contents of a trip without touching its base row also make the trip flows read again.
  */
 package com.pelratra.android.trips.database.room.delegates
 
@@ -19,9 +20,13 @@
 import com.pelratra.android.trips.models.details.events.EventDetails
 import app.trips.notes.TripNotesHolder as TripNoteHolder
 import app.trips.display.GsonHolder.TRIPS_GSON
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * Room-specific implementation of the TripDao interface, which does the actual trips storage and retrieval.
@@ -33,6 +38,24 @@
     private val tripDetailsDao: TripDetailsRoomDao,
     private val boardingPassRoomDao: BoardingPassRoomDao,
 ) : TripDao {
+
+    /**
+     * Goes up after every write that can change a trip's child rows while its base row stays the
+     * same. Trip flows read their trip again whenever it moves. Deleting a whole trip does not
+     * count, because the live query already reports the missing base row.
+     */
+    private val contentRevision = MutableStateFlow(0L)
+
+    /**
+     * One complete read of a trip, used to tell whether anything stored for it has changed.
+     *
+     * @param trips the rows of the live query, the first of which has been filled
+     * @param content the stored child rows that were attached to the first row
+     */
+    private data class StoredTrip(
+        val trips: List<TripDetails?>?,
+        val content: List<Any?>,
+    )
 
     /**
      * Clears trip data first, then boarding passes.
@@ -69,37 +92,75 @@
                     addExtra("errorCode", tripDetailsResponse.errorCode)
                 }
             } else {
-                tripDetailsDao.saveTrip(tripDetailsResponse)
+                storeTripContent { tripDetailsDao.saveTrip(tripDetailsResponse) }
             }
         }
     }
 
+    /**
+     * Emits when the base row changes and also when a write through this class changes the trip's
+     * events, notes, days, fragments, shares or display messages.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun getTripDetailsFlow(tripId: String): Flow<TripDetailsResponse> {
         // Only the first row of each emission is used. An empty or null list gives
-        // TripDetailsResponse(null). distinctUntilChanged compares the raw row lists, so the fill
-        // queries rerun only when that list changes.
-        return tripDetailsDao.getLiveTripDetails(tripId).distinctUntilChanged().map { trips ->
-            TripDetailsResponse(trips?.firstOrNull()?.also { fillTripDetails(it) })
-        }
+        // TripDetailsResponse(null).
+        return contentRevision
+            .flatMapLatest {
+                // The live query is started again for each revision, so that a freshly read row is
+                // filled and a response that was already emitted is not mutated. A fill that is
+                // still running when the revision moves is cancelled.
+                tripDetailsDao.getLiveTripDetails(tripId).distinctUntilChanged().map { trips ->
+                    StoredTrip(
+                        trips = trips,
+                        content = trips?.firstOrNull()?.let { fillTripDetails(it) }.orEmpty(),
+                    )
+                }
+            }
+            // The revision is shared by all trips, so a write to another trip ends here.
+            .distinctUntilChanged()
+            .map { TripDetailsResponse(it.trips?.firstOrNull()) }
     }
 
     /**
      * Mutates the given object. Every query is keyed by encodedTripId, except fragments, which
      * cost one query per day keyed by day.id.
-     */
-    private suspend fun fillTripDetails(tripDetails: TripDetails) = with(tripDetails) {
-        eventDetails = tripDetailsDao.getEventsDetails(encodedTripId).map { TRIPS_GSON.fromJson(it.eventDetailsJson, EventDetails::class.java)
-        }
-        tripNotes = getNotes(encodedTripId)
+     *
+     * @return the stored content that was attached, for comparing two reads of the same trip.
+     * Events and notes are given as their JSON, and fragments as one entry per day.
+     */
+    private suspend fun fillTripDetails(tripDetails: TripDetails): List<Any?> = with(tripDetails) {
+        val eventRows = tripDetailsDao.getEventsDetails(encodedTripId)
+        eventDetails = eventRows.map { TRIPS_GSON.fromJson(it.eventDetailsJson, EventDetails::class.java) }
+        val noteRows = tripDetailsDao.getTripNotes(encodedTripId)
+        tripNotes = noteRows.map { TRIPS_GSON.fromJson(it.noteJson, TripNote::class.java) }
         days = tripDetailsDao.getTripDays(encodedTripId)
-        days.orEmpty().forEach { day ->
-            day.fragments = tripDetailsDao.getEventsFragments(day.id)
+        val fragmentsByDay = days.orEmpty().map { day ->
+            tripDetailsDao.getEventsFragments(day.id).also { day.fragments = it }
         }
         tripShares = tripDetailsDao.getTripsShares(encodedTripId)
         displayMessages = tripDetailsDao.getDisplayMessages(encodedTripId)
-    }
-
-    private suspend fun getNotes(tripId: String) = tripDetailsDao.getTripNotes(tripId).map { TRIPS_GSON.fromJson(it.noteJson, TripNote::class.java) }
+        listOf(
+            eventRows.map { it.eventDetailsJson },
+            noteRows.map { it.noteJson },
+            days,
+            fragmentsByDay,
+            tripShares,
+            displayMessages,
+        )
+    }
+
+    /**
+     * Runs a write and then makes the trip flows read again. This also happens when the write
+     * throws or is cancelled, since some rows may have been stored by then.
+     */
+    private suspend inline fun storeTripContent(store: () -> Unit) {
+        try {
+            store()
+        } finally {
+            contentRevision.update { it + 1 }
+        }
+    }
 
     /**
      * Parses every stored event's JSON until a resultId matches and returns that row's
@@ -138,11 +199,13 @@
         // Throws IllegalArgumentException when the note has no encodedTripId, before anything is
         // saved.
         val encodedTripNoteId = requireNotNull(newNote.encodedTripId)
-        tripDetailsDao.saveTripNotes(listOf(TripNoteHolder.from(newNote, encodedTripNoteId)))
+        storeTripContent {
+            tripDetailsDao.saveTripNotes(listOf(TripNoteHolder.from(newNote, encodedTripNoteId)))
+        }
     }
 
     override suspend fun deleteTripNote(tripNoteId: String) {
-        tripDetailsDao.deleteTripNote(tripNoteId)
+        storeTripContent { tripDetailsDao.deleteTripNote(tripNoteId) }
     }
 
 }
